Search and discover in the hosted catalog only ever look at the 48 most recently checked titles. An older title cannot be found by name, a genre looks nearly empty, and pages past the third are always blank although page numbers up to 20 are accepted.

Both should look further back, to a fixed depth of a few hundred snapshots, without fetching more than the requested page needs when no date sort is asked for. Each title should appear once in a result, and the last permitted page must not promise another. Featured, single title and availability answers stay as they are.

The search and discover branch takes its source from titles(type), and titles asks for limit rows with a default of 48, newest checked_at first. Everything after that, meaning the term match, the genre match, the date sorts and the paging, works on those rows in memory. So the filter never asks whether the hosted table holds a matching title, only whether one of the 48 freshest snapshots matches. A title checked a little earlier than those is absent from every result.

Paging shows the same limit from another side. The page is clamped to 1..20 at 20 items each, which suggests room for 400 titles, yet with 48 candidates page 3 holds at most 8 items and page 4 starts at 60, past the end of any list this branch can build. The clamp is generous and the pool behind it is not.

The shortest remedy is a much larger limit in that one call. I don't like it, because data is the whole title object and every plain first page would then download hundreds of them to show 20. The server may also cap rows per response, which I would have to check. Moving the term into the row filters is the other option, but the present match ignores case across title and originalTitle, and genre looks inside genreTags. Restating that as query operators means escaping user text and risks subtly different matches. I would rather keep the predicate exactly as it is and feed it more rows.

So I read in batches of 48 with an offset, apply the predicate to each batch, and stop as soon as there is enough. For an unsorted request, enough is start + 20 + 1: the page itself plus one title that proves hasMore. An unfiltered first page therefore still normally costs one request, and that request is the same as now because I only send offset when it is above zero. The upcoming and recent sorts cannot stop early, since the nearest release date may sit in the oldest batch, so they read until the rows run out or the ceiling is reached.

The ceiling is ten batches, 480 rows. That is enough to fill 20 pages and leaves a term or genre some slack. The price is that a term with no match against a large table makes ten requests one after another, where it makes one today. That is bounded, and a small table ends much sooner, because a batch with fewer than 48 rows is the last one. A table of exactly 48 rows costs one extra, empty request when the page is not yet satisfied.

That end test has to count raw rows, not titles. The shaping step drops rows with no data, no identity, another provider or a blank title, so a full batch of 48 rows may yield 45 titles, and judging by titles would end the scan too soon. titles hides the raw count at present, so I split it: one function fetches the rows, one shapes them, and titles remains the combination with its parameters and default of 48. Calls that go through titles send the same query and get the same shaping.

Offsets over a live table can drift. If a snapshot is refreshed between two requests it moves to the top and pushes the others down, so the last row of one batch comes back as the first of the next. I keep each identity once, comparing the text of the identity object, which is the same when the same row is read twice. The whole object is a safer key than the id alone, since a movie and a series could share a number. The refreshed title itself may be missed in that one scan, which I accept for a catalog ordered by freshness.

Deeper results expose one more thing. On page 20 start is 380, so 401 or more matches would make hasMore true, and a caller asking for page 21 would be clamped back to page 20 and receive the same items again. hasMore therefore also requires page < 20. With 48 candidates this could not happen.

Take discover with no term, genre or sort, page 3, over 200 valid movies. Today start is 40, eight items come back and hasMore is false. Afterwards 61 titles are wanted, two batches give 96, the page holds 20 items and hasMore is true because 60 < 96. Or take a term that only the 100th newest title contains: today items is empty, afterwards the third batch, rows 97 to 144, supplies it.

The journal code falls back to another read only when this object returns null, and this branch still returns an object, so that path is unaffected. A failure in a later batch probably surfaces just as one in the first does, and I leave it so, since a silently shortened result would mislead. Tests should pin the single request for an unsorted first page, the stop on a short raw batch, a full batch with dropped rows continuing, a repeated row kept once, and hasMore false on page 20.

@@ -1,8 +1,9 @@
 /*
  * Answers app catalog paths by querying hosted snapshot tables over REST and shaping the rows into
  * JSON that mirrors the app's own catalog responses. read matches the path, checks its parameters
- * and calls titles, which builds row filters for query, which sends the request and parses the
- * array. Every title row is stamped fresh or stale from its checked_at age. Availability answers
+ * and calls titles or matching. Both read through snapshots, which builds row filters for query,
+ * which sends the request and parses the array. Every title row is stamped fresh or stale from its
+ * checked_at age. Availability answers
  * can be swapped for a ReviewSnapshots result, and single titles pass through
  * ReviewSnapshots.enrich.
  */
@@ -37,16 +38,30 @@
         return JSONArray(request(url, headers = headers))
     }
 
+    // Search and discover read at most MAX_BATCHES batches of BATCH_SIZE rows, 480 in all.
+    private const val BATCH_SIZE = 48
+    private const val MAX_BATCHES = 10
+
     /**
-     * Returns at most limit rows, newest checked_at first, from English TMDB snapshots. With the
-     * default of 48, search and discover only ever see those 48.
+     * Returns at most limit raw rows, newest checked_at first, from English TMDB snapshots, after
+     * skipping offset rows.
      */
-    private fun titles(mediaType: String?, externalId: String? = null, limit: Int = 48): List<JSONObject> {
+    private fun snapshots(mediaType: String?, externalId: String? = null, limit: Int = BATCH_SIZE, offset: Int = 0): JSONArray {
         val selections = mutableListOf("select" to "data,checked_at", "language" to "eq.en", "data->identity->>provider" to "eq.tmdb", "order" to "checked_at.desc", "limit" to "$limit")
+        if (offset > 0) selections += "offset" to "$offset"
         mediaType?.let { selections += "data->identity->>mediaType" to "eq.$it" }
         externalId?.let { selections += "data->identity->>externalId" to "eq.$it" }
-        return query("catalog_snapshots", *selections.toTypedArray()).let { rows ->
-            (0 until rows.length()).mapNotNull { index ->
+        return query("catalog_snapshots", *selections.toTypedArray())
+    }
+
+    private fun titles(mediaType: String?, externalId: String? = null, limit: Int = BATCH_SIZE): List<JSONObject> = shape(snapshots(mediaType, externalId, limit))
+
+    /**
+     * Turns raw rows into title objects. Unusable rows are dropped, so the list can be shorter.
+     */
+    private fun shape(rows: JSONArray): List<JSONObject> {
+        return (0 until rows.length())
+            .mapNotNull { index ->
                 val row = rows.optJSONObject(index) ?: return@mapNotNull null
                 // Drops rows with no data, no identity, a non-tmdb provider or a blank title. put
                 // mutates the data object and returns it, so that object is the list element.
@@ -57,7 +72,22 @@
                     it.put("freshness", if (fresh) "fresh" else "stale")
                 }
             }
+    }
+
+    /**
+     * Reads batch after batch and collects the titles that pass accept, until wanted are found, the
+     * rows run out or MAX_BATCHES is reached.
+     */
+    private fun matching(mediaType: String?, wanted: Int, accept: (JSONObject) -> Boolean): List<JSONObject> {
+        var found = emptyList<JSONObject>()
+        for (batch in 0 until MAX_BATCHES) {
+            val rows = snapshots(mediaType, offset = batch * BATCH_SIZE)
+            // A row can slide into the next batch when another snapshot is refreshed meanwhile.
+            found = (found + shape(rows).filter(accept)).distinctBy { it.getJSONObject("identity").toString() }
+            // Counts raw rows, because shape may drop some of a full batch.
+            if (rows.length() < BATCH_SIZE || found.size >= wanted) break
         }
+        return found
     }
 
     /**
@@ -102,24 +132,26 @@
                 val type = uri.getQueryParameter("mediaType")?.takeIf(::mediaType)
                 val term = uri.getQueryParameter("q")?.trim().orEmpty()
                 val genre = uri.getQueryParameter("genre")
-                val source = titles(type)
+                val sort = uri.getQueryParameter("sort")
+                // The page is clamped to 1..20 with 20 items per page.
+                val page = uri.getQueryParameter("page")?.toIntOrNull()?.coerceIn(1, 20) ?: 1
+                val start = (page - 1) * 20
+                // The date sorts need every match. Otherwise one title past the page is enough to
+                // decide hasMore.
+                val wanted = if (sort == "upcoming" || sort == "recent") Int.MAX_VALUE else start + 20 + 1
                 // Term matching ignores case and checks title and originalTitle. A genre must
                 // equal the id of one of the genreTags entries.
-                val filtered = source.filter { title -> (term.isEmpty() || title.getString("title").contains(term, true) || string(title, "originalTitle")?.contains(term, true) == true) && (genre == null || rows(title, "genreTags").any { string(it, "id") == genre }) }
+                val filtered = matching(type, wanted) { title -> (term.isEmpty() || title.getString("title").contains(term, true) || string(title, "originalTitle")?.contains(term, true) == true) && (genre == null || rows(title, "genreTags").any { string(it, "id") == genre }) }
                 val today = LocalDate.now().toString()
                 // ISO dates compare correctly as strings. A missing date becomes "", which fails
                 // both the upcoming and recent tests.
-                val selected = when (uri.getQueryParameter("sort")) {
+                val selected = when (sort) {
                     "upcoming" -> filtered.filter { (string(it, "firstReleaseDate") ?: "") > today }.sortedBy { string(it, "firstReleaseDate") }
                     "recent" -> filtered.filter { (string(it, "firstReleaseDate") ?: "") >= "1900-01-01" && (string(it, "firstReleaseDate") ?: "") <= today }.sortedByDescending { string(it, "firstReleaseDate") }
                     else -> filtered
                 }
-                // The page is clamped to 1..20 with 20 items per page. With 48 titles, page 2
-                // starts at 20 with hasMore true (40 < 48), and page 3 starts at 40 with hasMore
-                // false.
-                val page = uri.getQueryParameter("page")?.toIntOrNull()?.coerceIn(1, 20) ?: 1
-                val start = (page - 1) * 20
-                obj("items" to JSONArray(selected.drop(start).take(20)), "page" to page, "hasMore" to (start + 20 < selected.size), "source" to "tmdb")
+                // Page 20 never reports more, because page 21 would be clamped back to it.
+                obj("items" to JSONArray(selected.drop(start).take(20)), "page" to page, "hasMore" to (page < 20 && start + 20 < selected.size), "source" to "tmdb")
             }
             else -> null
         }
